The ad table screen lets users change the sort by picking an item, selecting a tab or choosing a sort. Each choice simply overwrites the current sort URL, so the previous view is lost. Users who try a sort and get a worse (or failed, and therefore empty) table have no way back except redoing their earlier choices by hand. The view model should remember the sorts that were in effect before each change, step back to the previous one on request, and tell the UI whether a step back is possible. A step back should go through the same loading path as a new sort.

Today sortUrl is a single public string. onSort assigns it and raises loading. onTabSelect assigns it from the tab's action and then calls onSort with the same value. onPick walks the multi-pick fields and assigns it, either from an item's action URL or as an empty string when the position is out of range, raising loading each time. None of these keeps the old value. Once a choice is made, the sort that produced the table the user was looking at is gone.

That matters more than it first seems, because of how onCreate handles failure. A failed request replaces tableData with a fresh empty AdvTable. A sort that fails therefore leaves the user on an empty table with a sortUrl that keeps failing on refresh. The only way out is to find and repeat the earlier choice, and after several nested picks that may not even be possible.

The feature I want is a short history of sort URLs, newest first. Every real change of sortUrl pushes the value it replaces. A public step-back method pops the newest entry, makes it the current sortUrl and raises loading, exactly as onSort does. An observable boolean tells the view whether there is anything to step back to, so a back control can be enabled or hidden. Like the existing sort entry points, stepping back issues no request itself. The screen already reacts to loading going true, and it will react to this the same way, so the refetch goes through onCreate with the restored URL.

The obvious place to hook this in would be inside each of the three entry points. That would scatter the push logic three times, and it would also get onTabSelect wrong. That method writes sortUrl before calling onSort, so by the time onSort runs, the previous value is already overwritten. So I route everything through one private helper, changeSort. onSort calls it. onTabSelect now passes the tab's URL straight to onSort instead of assigning it first; the end state of sortUrl is the same as before. onPick also uses the helper, but only once per call.

That last point needs care. onPick can match several fields, because the loop goes on after a match and later fields overwrite earlier ones. If each match went through the helper, one tap could push two or three intermediate URLs, and a single step back would land on a value the user never saw. So onPick now collects the deciding URL in a local variable plus a matched flag, and applies it once after the loop. The observable result is unchanged. The last matching field still decides, and loading is raised only if some field matched. An in-range item without an action still changes nothing.

Null and empty both mean "default table" for onCreate, since it tests sortUrl with TextUtils.isEmpty. ArrayDeque rejects nulls, so the helper normalises both the previous and the next value to an empty string for comparison and storage. It still assigns the caller's value to sortUrl as is, so a null action URL leaves sortUrl null, as it does today. When a popped entry is the empty string, onCreate treats it as the default table, which is what null meant when that entry was pushed.

Choosing the same sort again should not create a history entry. Otherwise tapping the active tab twice would need two step-backs to undo nothing. So the helper pushes only when the normalised previous and next values differ. It still assigns sortUrl and raises loading in every case, because today a repeated onSort with the same URL raises loading too, and the view may rely on that to reload.

The history is capped with a constant of 20 entries. When a push goes past the cap, the oldest entry is dropped from the tail. A user flipping sorts for a long session should not grow a list without bound, and nobody steps back twenty times.

The step-back method returns a boolean, false when the history is empty, so a caller handling a hardware back press can fall through to the default behaviour when there is nothing to undo. I leave it without an @InjectedMethod annotation. The numbers on the existing ones look like binding identifiers, and I do not want to invent one. A view can call it directly, and it can be wired into binding later with a proper id. For the same reason the new canSortBack LiveData carries no @Computed id. It is set to false in the constructor next to loading, so observers get a defined first value. After that, pushes set it true and pops set it to whether anything remains.

Here is an example. Start with sortUrl null and an empty history. onSort("a") pushes "", sets sortUrl to "a" and sets canSortBack to true. A tab whose action URL is "b" then pushes "a", giving sortUrl "b" with a history of "a" then "". The first step back yields sortUrl "a" with loading true, and canSortBack stays true. The second yields "", which onCreate treats as the default table, and canSortBack becomes false. A third returns false and changes nothing. Under the present code the same sequence just ends at "b", with no way back.

A second example uses onPick with position 2 over two multi-pick fields. The first field has three items, and its third item has action URL "x". The second field has two items. Today sortUrl becomes "x" and then "", and loading is raised twice. With the new lines sortUrl still ends as "", loading is true, and the history gains exactly one entry, the value before the pick.

mOnLoadMore is not part of this. It fetches the URL it is given and never touches sortUrl, so pages loaded through it do not enter the history. onRefresh keeps calling onCreate with whatever sortUrl now holds. The comments on the class, on onPick and on onSort get a sentence each saying that changes are remembered and can be stepped back.

Tests should pin down the following. A step back restores exactly the previous value, including the empty default. Repeating the current sort adds no entry but still raises loading. A multi-field pick adds one entry. An in-range pick without an action adds none. The history never exceeds the cap and drops the oldest entry first. canSortBack tracks emptiness through pushes and pops. Stepping back on an empty history returns false and leaves loading untouched.

@@ -3,6 +3,8 @@
  * onCreate and onRefresh fetch with sortUrl when it is set and fetch the default table otherwise.
  * A valid result replaces tableData, and a failure replaces it with an empty AdvTable. onPick,
  * onTabSelect and onSort only change sortUrl and raise loading, issuing no request themselves.
+ * Each real change of sortUrl through them remembers the value it replaces, and onSortBack
+ * returns to the most recent one the same way, raising loading without a request.
  * mOnLoadMore fetches a URL it is given and keeps the old table on failure.
  */
 package com.weibo.biz.ads.inner;
@@ -24,6 +26,8 @@
 
 import com.weibo.biz.ads.net.RequestTask;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class AdvTabTableVM extends WizardViewModel {
@@ -31,6 +35,7 @@
     public AdvTabTableVM(@NonNull Application application) {
         super(application);
         loading.setValue(false);
+        canSortBack.setValue(false);
     }
 
     @Computed(72)
@@ -40,6 +45,18 @@
      * value to getAdvTable.
      */
     public String sortUrl;
+
+    /**
+     * Sort URLs that were in effect before each change of sortUrl, newest first. An empty string
+     * stands for the default table. At most MAX_SORT_HISTORY entries are kept, oldest dropped first.
+     */
+    private static final int MAX_SORT_HISTORY = 20;
+    private final Deque<String> sortHistory = new ArrayDeque<>();
+
+    /**
+     * True while there is a previous sort that onSortBack can return to.
+     */
+    public MutableLiveData<Boolean> canSortBack = new MutableLiveData<>();
 
     @Computed(231)
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
@@ -74,7 +91,8 @@
      * and that item has an action, sortUrl becomes the action URL. If position is out of range,
      * sortUrl becomes empty. An in-range item without an action changes nothing. Later fields
      * overwrite earlier ones, so the last matching field decides. Example: a field with 3 items
-     * and position 5 sets sortUrl to an empty string and raises loading.
+     * and position 5 sets sortUrl to an empty string and raises loading. Only the deciding value
+     * is applied, so one pick is at most one step in the sort history.
      */
     @InjectedMethod(149)
     public void onPick(int position){
@@ -83,6 +101,8 @@
 
         List<AdvTable.DataBeanXXX.FieldBean> lists = tableValue.getData().getField();
         if (lists == null || lists.isEmpty()) return;
+        boolean matched = false;
+        String pickedUrl = null;
         for (AdvTable.DataBeanXXX.FieldBean fieldBean : lists) {
 
             if(fieldBean.getData()!=null && fieldBean.getIs_mult()!= 0){// is_mult == 0 , single_pick
@@ -92,17 +112,18 @@
 
                     AdvTable.DataBeanXXX.FieldBean.DataBeanXX.ActionBeanX actionBeanX = beanXX.getAction();
                     if (actionBeanX != null) {
-                        sortUrl = actionBeanX.getUrl();
-                        loading.setValue(true);
+                        pickedUrl = actionBeanX.getUrl();
+                        matched = true;
                     }
                 }
                 else {
-                    sortUrl = "";
-                    loading.setValue(true);
+                    pickedUrl = "";
+                    matched = true;
                 }
             }
 
         }
+        if (matched) changeSort(pickedUrl);
     }
 
 
@@ -113,8 +134,7 @@
         // A null tab, or a tab without an action, is ignored. Otherwise its URL goes through
         // onSort, which also raises loading.
         if (tabsBean == null || tabsBean.getAction()==null) return;
-        sortUrl = tabsBean.getAction().getUrl();
-        onSort(sortUrl);
+        onSort(tabsBean.getAction().getUrl());
     }
 
     /**
@@ -144,10 +164,39 @@
     }
 
     /**
-     * Only state changes here and no request is issued.
+     * Only state changes here and no request is issued. The sortUrl being replaced is remembered
+     * so onSortBack can return to it.
      */
     @InjectedMethod(179)
     public void onSort(String url){
+        changeSort(url);
+    }
+
+    /**
+     * Returns to the sort that was in effect before the last change and raises loading, issuing
+     * no request. An empty entry means the default table. Returns false, changing nothing, when
+     * there is no previous sort.
+     */
+    public boolean onSortBack() {
+        if (sortHistory.isEmpty()) return false;
+        sortUrl = sortHistory.pop();
+        canSortBack.setValue(!sortHistory.isEmpty());
+        loading.setValue(true);
+        return true;
+    }
+
+    /**
+     * Sets sortUrl and raises loading. The previous value is pushed onto sortHistory only when the
+     * sort really changes; null and empty both count as the default table.
+     */
+    private void changeSort(String url) {
+        String previous = sortUrl == null ? "" : sortUrl;
+        String next = url == null ? "" : url;
+        if (!previous.equals(next)) {
+            sortHistory.push(previous);
+            if (sortHistory.size() > MAX_SORT_HISTORY) sortHistory.removeLast();
+            canSortBack.setValue(true);
+        }
         sortUrl = url;
         loading.setValue(true);
     }
